In the attempts list, tapping an attempt that is not finished does nothing at all, and its row looks just as tappable as a finished one. Students can easily take this for a broken screen. Unfinished attempts should look visibly muted, and tapping one should briefly say that this attempt is not finished and its analysis cannot be opened. Finished attempts must keep working as they do now.

Every row gets a click listener in `onBindViewHolder`, but that listener only calls `onClick` when `attempt.finished` is true. For an unfinished attempt the tap is received and then dropped without any response. The only hint is the row text, which ends in "not finished", and nothing there says that this is why the analysis does not open. The styling set when the row is created is also the same for both states, so the row invites a tap that leads nowhere.

I want to answer the tap where it is dropped. The binding code already has the attempt, the row and its position, and the row carries a context, so the adapter can show a `Toast` itself. A second callback beside `onClick` would also work, but it would widen the constructor and involve the activity in a message that needs nothing from it. Removing the listener from unfinished rows, or disabling them, would be simpler still, but then the tap would stay unexplained. I also lower the row's alpha to 0.5, so that the difference is visible before anyone taps.

Two details need care. `RecyclerView` reuses row views, so alpha has to be set for both states; otherwise a finished attempt could be bound to a view that is still dimmed from an earlier one. Quick repeated taps could also queue several toasts, so the adapter keeps the last one and cancels it before showing the next. The header comment says that each reply replaces the whole adapter. After a reply, the new adapter therefore no longer knows about an older toast, which at worst stays up for its short duration.

Take a list whose first attempt is finished and whose second is not. Today, tapping the first calls `onClick`, and tapping the second does nothing. With the change, the first row has alpha 1 and still calls `onClick` with the same attempt. The second row has alpha 0.5, and tapping it shows "Attempt 2 is not finished, so its analysis cannot be opened" without calling `onClick`. Both row texts stay as they are, because `number` is the same `position + 1` that they already use. Computing it once also guarantees that the message names the attempt by the number shown in its row.

The comment above the listener says that unfinished attempts have a listener that does nothing. That becomes false, so I rewrite it, and the header comment gains a sentence about the notice. A test should bind one row view first to an unfinished attempt and then to a finished one, and check that alpha returns to 1. It should also check that a tap on an unfinished row never reaches `onClick`, and that a tap on a finished row reaches it exactly once with the right attempt.

@@ -3,7 +3,7 @@
  * list and the error stream of QuizViewModel, and then requests the list. Each reply hides the
  * progress bar and replaces the whole adapter. An empty reply shows the no-attempts text. A tap on
  * a finished attempt stores the quiz and attempt ids in Prefs before starting
- * QuizAnalysisActivity.
+ * QuizAnalysisActivity. A tap on an unfinished attempt only shows a short notice.
  */
 package com.talnenia.connect.ui.parent.quiz
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,15 +88,33 @@
             val row = holder.itemView as TextView
             // Rows are numbered from their position, so the first item reads "Attempt 1" whatever
             // order the list arrives in.
+            val number = position + 1
             row.text = if (attempt.finished) {
-                "Attempt ${position + 1} (${attempt.startedAt}): ${attempt.marks} marks, " +
+                "Attempt $number (${attempt.startedAt}): ${attempt.marks} marks, " +
                         "${attempt.correct} correct, ${attempt.incorrect} incorrect, ${attempt.unattempted} unattempted"
             } else {
-                "Attempt ${position + 1} (${attempt.startedAt}): not finished"
+                "Attempt $number (${attempt.startedAt}): not finished"
             }
-            // Unfinished attempts keep a listener that does nothing, so only finished ones open
-            // the analysis.
-            row.setOnClickListener { if (attempt.finished) onClick(attempt) }
+            // Alpha is set for both states, because a recycled row keeps the value of the attempt
+            // it showed before.
+            row.alpha = if (attempt.finished) 1f else 0.5f
+            // Only finished attempts open the analysis. A tap on any other explains why it does
+            // not open.
+            row.setOnClickListener {
+                if (attempt.finished) onClick(attempt) else showUnfinishedNotice(row, number)
+            }
+        }
+
+        private var unfinishedNotice: Toast? = null
+
+        // The previous notice is cancelled first, so repeated taps do not queue up messages.
+        private fun showUnfinishedNotice(row: View, number: Int) {
+            unfinishedNotice?.cancel()
+            unfinishedNotice = Toast.makeText(
+                row.context,
+                "Attempt $number is not finished, so its analysis cannot be opened",
+                Toast.LENGTH_SHORT
+            ).also { it.show() }
         }
     }
 }
